The countdown overlay always counts 3, 2, 1. The length is fixed in two places in the animation setup and in the count reset, so a screen that wants a longer lead-in, such as five seconds before recording starts, cannot have one. Once a countdown finishes, the view hides itself and a second start leaves it invisible. Callers also have no way to react to each number as it appears, for example to play a beep or a voice prompt. I want a configurable start number that defaults to today's 3, a countdown that can run again after it has finished, and a per-number notification.

Right now the number 3 appears in two separate forms. `count` is reset to the literal 3 in `startAnimation`. Inside `initAnimation`, both the scale and the alpha animation get `setRepeatCount(2)`. These values only agree because 2 repeats plus the first run make three runs, and the repeat listener lowers `count` once per repeat. Nothing ties them together, so changing one without the other would show wrong numbers or stop early. The countdown length is really one setting spread over three lines, and none of them can be changed from outside.

A fixed length is a real limitation for the only caller I know of, a real-time track screen. It wires up `setOnAnimationListener` and calls `startAnimation`. A start countdown that is always three seconds is fine as a default but is exactly what a user might want to lengthen. I'll add a public start count with a setter and a getter, and a public `DEFAULT_START_COUNT` of 3. Both `count` and the new `startCount` field start from that constant, so nothing changes for existing callers.

To derive the repeat counts from the start count, the scale and alpha animations must stop being locals in `initAnimation` and become fields. A small private helper, `applyStartCount`, sets both repeat counts to `startCount - 1`. `initAnimation` calls it in place of the two literal `setRepeatCount(2)` calls. `startAnimation` calls it again just before the set is started. I chose not to apply the value inside the setter. If the setter changed the repeat counts of a running animation, the run in progress would switch length halfway, and the text, driven by `count`, could end on a number other than 1. Applying the value at start means a new start count takes effect on the next `startAnimation` and never disturbs a run. The setter's javadoc says so.

Changing a child's repeat count after it has been added to an `AnimationSet` should be safe. The set drives each child's own `getTransformation`, and each child handles its own repeats. I still want a test on a device to confirm that a start count of 5 really gives five runs.

The setter rejects values below 1 with an `IllegalArgumentException`. A start count of 0 would mean a repeat count of -1. For an Android animation that is `Animation.INFINITE`, so the overlay would spin forever and never reach the end callback that hides it. Every value below 1 is actively dangerous, because `setRepeatCount` turns any negative count into `Animation.INFINITE`, and a start count of 1 is the smallest meaningful countdown. Throwing is better than silently clamping, because a caller passing 0 has a bug it should hear about.

The second gap is restarting. At the end of the scale animation, `startGone` attaches `goneAnimation` to the whole FrameLayout. Its end listener calls `setVisibility(View.GONE)`. `startAnimation` never makes the view visible again. A second countdown on the same view therefore animates text inside an invisible frame. With a configurable length, callers are more likely to run the countdown more than once, for example after a pause, so this has to be fixed together with the new setting.

In `startAnimation` I'll first cancel `goneAnimation`, then call `clearAnimation()` on the frame, then set the view `VISIBLE`. The order matters. Cancelling a started fade probably fires its end listener, which sets the view GONE. Doing the visibility change last makes sure the view ends up visible whatever that listener does. `clearAnimation()` drops the frame's leftover fade so it does not keep the frame transparent. If no fade has run yet, cancelling an unstarted animation should do nothing, so a first start behaves as it does today.

The third addition is a per-number callback. The existing `OnAnimationListener` has `onStart` and `onStop`, and the caller implements it with an anonymous class. Adding a method to that interface would break that class, so it is out. I'll add a separate `OnTickListener` with `onTick(int count)` and a `setOnTickListener` setter, kept in the same style as the existing listener field and setter. The scale animation's listener already holds the right moments. `onAnimationStart` is where the first number is on screen, and `onAnimationRepeat` is where `count` drops and the text changes. Notifying the tick listener in both places reports each number exactly once, from the start count down to 1.

The timing of the first tick is correct. `startAnimation` resets `count` to `startCount` before `set.startNow()`, and the scale animation's start callback comes during a later frame. So the first tick carries the start number and not a stale value from a previous run.

Take the default as an example. The start count is 3, so `applyStartCount` sets both repeat counts to 2, exactly as the old literals did. The text shows 3, then 2 and 1 on the two repeats. The tick listener, if set, receives 3, 2, 1. Then `onStop` fires and the fade begins. This is the same visible behaviour as now, plus the ticks.

Now a start count of 5. The repeat counts become 4, giving five runs of the scale and fade, each with the 1100 ms duration and the 300 ms start offset that stay unchanged. `count` starts at 5 and the four repeats take it to 4, 3, 2, 1. The last shown number is always 1, because the number of decrements is exactly `startCount - 1`. That invariant is the point of deriving both values from one field. With a start count of 1, the repeat count is 0. The text shows 1 for a single run and goes straight to `onStop` and the fade.

Several comments become false and need mending. The file header says the overlay shows "3, 2, 1" and that start resets count. It should now mention the configurable start, the renewed visibility and the tick listener. The field comment on `count` says it resets to 3. The note beside the repeat counts says two repeats give three runs. The repeat callback comment says it fires twice, turning 3 into 2 and then 1. The comment after `startAnimation` says 3 is visible during the start offset. Each will be worded in terms of the start count instead.

`stopAnimation` stays as it is. It only cancels the set, and the caller does not depend on it. Changing what it does to visibility or to the fade is not part of this task.

A test should pin down several things. A default-constructed view reports a start count of 3 and shows 3, 2, 1. After `setStartCount(5)` and a start, the tick listener receives 5, 4, 3, 2, 1 in that order and `onStop` fires once. `setStartCount(0)` throws. A second `startAnimation` after the view has gone GONE makes it visible again and repeats the same sequence. Calling `setStartCount` during a run does not change the run in progress, only the next one.

@@ -1,10 +1,12 @@
 /*
- * Full-screen countdown overlay showing 3, 2, 1 in large white centered text, then fading out and
- * hiding itself. init builds the TextView and a touch listener that swallows touches, then
- * initAnimation prepares one shared AnimationSet and a separate fade for the whole view.
- * startAnimation resets count and runs the set. Each repeat of the scale animation lowers count
- * and updates the text, and its end notifies the listener and starts the fade, whose end sets the
- * view GONE. stopAnimation cancels the set.
+ * Full-screen countdown overlay showing a configurable run of numbers (3, 2, 1 by default) in large
+ * white centered text, then fading out and hiding itself. init builds the TextView and a touch
+ * listener that swallows touches, then initAnimation prepares one shared AnimationSet and a
+ * separate fade for the whole view. setStartCount chooses the first number shown. startAnimation
+ * makes the view visible again, resets count to the start number and runs the set. The start and
+ * each repeat of the scale animation report the number on screen to the tick listener; each repeat
+ * lowers count and updates the text, and its end notifies the listener and starts the fade, whose
+ * end sets the view GONE. stopAnimation cancels the set.
  */
 package com.bravobex.mobile.android.view;
 
@@ -27,9 +29,19 @@
 public class CountDownTimerView extends FrameLayout {
 
     /**
-     * Number on screen, reset to 3 on start and lowered on each repeat of the scale animation.
-     */
-    private int count = 3;
+     * Number shown first when no other start count is chosen.
+     */
+    public static final int DEFAULT_START_COUNT = 3;
+
+    /**
+     * First number shown; the scale animation runs once per number from here down to 1.
+     */
+    private int startCount = DEFAULT_START_COUNT;
+
+    /**
+     * Number on screen, reset to startCount on start and lowered on each repeat of the scale animation.
+     */
+    private int count = DEFAULT_START_COUNT;
     private TextView textView;
     public CountDownTimerView(Context context) {
         super(context);
@@ -72,13 +84,37 @@
     public void startAnimation(){
         if(set != null){
             // set is built in init, so in practice this branch always runs.
-            count = 3 ;
+            count = startCount ;
+            applyStartCount();
+
+            // A finished countdown leaves the view GONE; drop any pending fade and show it again.
+            goneAnimation.cancel();
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+
             textView.setAnimation(set);
             set.startNow();
         }
 
-        // Set after starting, so 3 is visible while the 300 ms start offset elapses.
+        // Set after starting, so the first number is visible while the 300 ms start offset elapses.
         textView.setText(count + "");
+    }
+
+    /**
+     * Chooses the first number of the countdown. Takes effect on the next startAnimation, so a
+     * countdown already running keeps its length.
+     *
+     * @param startCount first number shown, at least 1
+     */
+    public void setStartCount(int startCount){
+        if(startCount < 1){
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.startCount = startCount;
+    }
+
+    public int getStartCount(){
+        return startCount;
     }
 
 
@@ -90,19 +126,20 @@
 
     AnimationSet set ;
     Animation goneAnimation;
+    private ScaleAnimation scaleAnimation;
+    private AlphaAnimation alphaAnimation;
     private void initAnimation(){
         // Shrinks from five times the size down to normal, pivoting on the text's center.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(5,1,5,1
+        scaleAnimation = new ScaleAnimation(5,1,5,1
                 ,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setDuration(1100);//设置动画持续时间
-        // Two repeats give three runs in all, one per number shown.
-        scaleAnimation.setRepeatCount(2);
         scaleAnimation.setStartOffset(300);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+        alphaAnimation = new AlphaAnimation(1,0);
         alphaAnimation.setDuration(1100);//设置动画持续时间
-        alphaAnimation.setRepeatCount(2);
         alphaAnimation.setStartOffset(300);
+
+        applyStartCount();
 
         // true makes the children share the set's interpolator.
         set = new AnimationSet(true);
@@ -120,6 +157,9 @@
                 if(mOnAnimationListener != null){
                     mOnAnimationListener.onStart(textView);
                 }
+                if(mOnTickListener != null){
+                    mOnTickListener.onTick(count);
+                }
             }
 
             @Override
@@ -133,9 +173,12 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Fires twice across the three runs: 3 becomes 2, then 1.
+                // Fires startCount - 1 times: each repeat shows the next lower number, down to 1.
                 count--;
                 textView.setText(count + "");
+                if(mOnTickListener != null){
+                    mOnTickListener.onTick(count);
+                }
             }
         });
 
@@ -162,6 +205,13 @@
 
     }
 
+    private void applyStartCount(){
+        // One run per number: the first run shows startCount and each repeat the next lower one,
+        // so startCount - 1 repeats always end on 1.
+        scaleAnimation.setRepeatCount(startCount - 1);
+        alphaAnimation.setRepeatCount(startCount - 1);
+    }
+
     private void startGone(){
         // Animates the whole FrameLayout, not only the text: a 500 ms fade after a 100 ms delay.
         setAnimation(goneAnimation);
@@ -183,4 +233,20 @@
         void onStart(View v);
         void onStop(View v);
     }
+
+    OnTickListener mOnTickListener ;
+
+    /**
+     * Listens for each number the countdown shows, for example to play a sound per second.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        mOnTickListener = listener;
+    }
+
+    public interface OnTickListener{
+        /**
+         * @param count number now on screen, from the start count down to 1
+         */
+        void onTick(int count);
+    }
 }
